The kids welcome screen writes out several pieces more than once. The landscape and portrait layouts each declare the same background image and the same privacy button in full. The billboard code looks up one accessibility string in three places and spells out two nearly identical preview size chains. A change to the artwork, the button or the description has to be repeated by hand, and a missed copy would make the orientations drift apart. Please have each of these pieces defined once, with no change to appearance, placement, click behaviour, test tags or load reporting.

The two layouts are meant to show the same parts in different arrangements, but the code does not express that for the background and the privacy button. Each layout contains its own Image call for `kids_background`, with the same painter, the same `contentDescription`, the same `matchParentSize` modifier and the same `ContentScale.FillBounds`. Nothing in either call depends on the orientation, so the second copy carries no information. It is only one more place to forget.

The privacy button is a slightly different case. Both layouts use the tertiary button type, the same label resource, `onPrivacyClick` as the click handler and the "privacy" test tag. What differs is the modifier chain in front of the tag. Landscape aligns the button to the top end, applies the minimum size and then pads by 32dp. Portrait adds a 32dp top padding only when there is no title or message, and then applies the minimum size.

The billboard function repeats itself on a smaller scale. The title branch and the message branch each declare their own `billboardDescription` from the same string resource, and the fallback inside the error slot looks the string up a third time. All three billboards therefore carry one description, but a reader has to compare three lookups to be sure of it.

The inspection-mode modifier has the same flaw. Both arms of the inner `if` start from the caller's `modifier` and call `fillMaxHeight`, and they part only at the width: `fillMaxWidth(.5f)` in landscape and `fillMaxWidth()` in portrait. The default fraction of `fillMaxWidth` is 1f, so the real decision is a single number. I can write one chain and choose between 0.5f and 1f inside the width call.

For the background I add a small private composable, `KidsWelcomeBackground`, which owns the painter, the description and the scale and takes a modifier. It has to take one because `matchParentSize` belongs to the scope of a Box, so it can only be called where that Box is the receiver. I could declare the helper as an extension on that scope instead, but passing the modifier in is the usual Compose convention and leaves sizing with the layout that owns the Box.

For the button I add `KidsWelcomePrivacyButton`, which owns the type, the label and the tag, and receives the click handler and a modifier. It is tempting to move `minimumInteractiveComponentSize` in as well, since both callers use it. I decide against that because modifier order matters. In landscape the minimum size comes before the 32dp padding, so the padding counts towards the minimum. If the helper appended the minimum after the caller's chain, that order would be reversed and the button could be measured differently.

The test tag, on the other hand, can move safely. It is the last element of the chain in both layouts today, and the helper appends it to whatever modifier it receives, so it is still last. In landscape the resulting order is align, minimum size, 32dp padding, tag, exactly as now. In portrait it is the optional top padding, minimum size, tag, which is also the present order.

Take portrait with `title` null and `message` null as a concrete input. `gotTitles` is false, so the present code builds a chain of 32dp top padding, minimum size and the "privacy" tag. Under the new code the layout passes the first two and the helper adds the tag, so the chain is the same. With `title` set to "A", `gotTitles` is true and the chain starts from a bare `Modifier` in both versions, which leaves only the minimum size and the tag.

For the preview sizing, assume a parent with bounded constraints. If it offers 800dp of width in landscape, the present first arm yields 400dp, and the new chain passes 0.5f and yields 400dp too. If it offers 400dp in portrait, the present second arm fills all 400dp through the default, and the new chain passes 1f explicitly with the same result. Outside inspection mode the `else modifier` arm still hands back the caller's modifier untouched.

For the description, I read the string once, just before the content scale is chosen, and let all the billboards use that value. This has one small side effect: the string is now also resolved when both `title` and `message` are null, although no image needs it then. That is an ordinary resource read with no visible result, so it does not justify keeping the lookup inside each branch. The fallback in the error slot captures the value from the enclosing function and gets the same text it looks up for itself today.

I also consider merging the title and message branches into one billboard call over `title ?: message`. It would save more lines, but the two branches are separate call sites, so Compose treats a switch from one to the other as new content. A single call site could keep the image component's internal state across that switch, and with it perhaps a load report that should fire again. The branches also differ in what they report and in whether a fallback exists, so I keep them apart and share only the description.

One detail in the background is odd: its `contentDescription` uses a header-logo accessibility string, although the image is decoration. I carry it over unchanged, because altering it would change what a screen reader announces, and that is a separate decision from removing duplication. Once the description lives in a single helper, anyone who wants to revisit it has only one line to consider.

Nothing outside these places should need to follow. Both helpers are private, and the parameter list of `KidsWelcomeLandscape` keeps its shape. The helpers add a composable function call each but no layout node of their own, so the children of each Box and Row are measured and drawn in the same order. The new names carry the `KidsWelcome` prefix, which makes a clash with another top-level function in the package unlikely.

A test should pin down the parts that could slip in a change like this. In both orientations there should be exactly one node tagged "privacy", and clicking it should call `onPrivacyClick` once. In landscape the bounds of that node deserve a check, because they would reveal a swapped order of minimum size and padding. For portrait it is worth covering both values of `gotTitles`. A screenshot comparison of each layout would cover the background, and a failing title image with a message present would confirm that the fallback still carries the shared description.

@@ -101,16 +101,12 @@
     // in landscape or the full width in portrait; at runtime the caller's modifier is used as
     // given.
     val destinationImageModifier = if (LocalInspectionMode.current) {
-        if (isLandscape) {
-            modifier
-                .fillMaxHeight()
-                .fillMaxWidth(.5f)
-        } else {
-            modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-        }
+        modifier
+            .fillMaxHeight()
+            .fillMaxWidth(if (isLandscape) 0.5f else 1f)
     } else modifier
+    // Shared by the title billboard, its fallback and the message billboard
+    val billboardDescription = stringResource(R.string.accessibility_Kids_welcome_billboard)
     // Fill the height in landscape, the width in portrait
     val contentScale = if (isLandscape) ContentScale.FillHeight else ContentScale.FillWidth
     // The branch order decides which text is used: with title "A" and message "B" the title
@@ -118,7 +114,6 @@
     // drawn inside the error slot.
     when {
         title != null -> {
-            val billboardDescription = stringResource(R.string.accessibility_Kids_welcome_billboard)
             // The fallback billboard inside the error slot has no callbacks, so its own success or
             // failure is never reported.
             Billboard(
@@ -131,7 +126,7 @@
                     // Fall back to the message image when the title image fails
                     Billboard(
                         text = message,
-                        description = stringResource(R.string.accessibility_Kids_welcome_billboard),
+                        description = billboardDescription,
                         modifier = destinationImageModifier,
                         contentScale = contentScale,
                     )
@@ -143,7 +138,6 @@
         // This branch is reached only when title is null, and it reports false on both success and
         // error.
         message != null -> {
-            val billboardDescription = stringResource(R.string.accessibility_Kids_welcome_billboard)
             Billboard(
                 text = message,
                 description = billboardDescription,
@@ -254,6 +248,39 @@
             minWidth = 48.dp,
             minHeight = 48.dp
         )
+    )
+}
+
+/**
+ * The background drawable shared by both layouts. It is stretched to the bounds that the modifier
+ * gives it, so callers size it to their box and place it before the other children.
+ */
+@Composable
+private fun KidsWelcomeBackground(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.kids_background),
+        contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * The privacy button shared by both layouts. Placement, padding and minimum size stay with the
+ * caller because their order differs between the layouts; the "privacy" tag is always added last.
+ */
+@Composable
+private fun KidsWelcomePrivacyButton(
+    onPrivacyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HawkinsButton(
+        type = HawkinsButtonType.Tertiary,
+        text = stringResource(R.string.label_welcome_dialog_privacy_link),
+        onClick = onPrivacyClick,
+        modifier = modifier.withTestTag("privacy")
     )
 }
 
@@ -298,23 +325,15 @@
             contentAlignment = Alignment.Center
         ) {
             // Background
-            Image(
-                painter = painterResource(R.drawable.kids_background),
-                contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            KidsWelcomeBackground(modifier = Modifier.matchParentSize())
             // The 48dp minimum is applied before the 32dp padding, so the padding is measured
             // inside that minimum size.
-            HawkinsButton(
-                type = HawkinsButtonType.Tertiary,
-                text = stringResource(R.string.label_welcome_dialog_privacy_link),
-                onClick = onPrivacyClick,
+            KidsWelcomePrivacyButton(
+                onPrivacyClick = onPrivacyClick,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .minimumInteractiveComponentSize()
                     .padding(32.dp)
-                    .withTestTag("privacy")
             )
             // Logo and text are capped at 520dp wide and centred within the remaining half of the
             // screen.
@@ -348,12 +367,7 @@
             .fillMaxSize()
     ) {
         // Background
-        Image(
-            painter = painterResource(R.drawable.kids_background),
-            contentDescription = stringResource(R.string.accessibility_menu_netflix_header_logo),
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        KidsWelcomeBackground(modifier = Modifier.matchParentSize())
         // Foreground
         val gotTitles = title != null || message != null
         // When there is a title or message, content is packed at the bottom below a 32dp top
@@ -398,13 +412,10 @@
             ) {
                 // When there is no title or message, the leading spacer is absent, so the button
                 // gets 32dp of top padding instead.
-                HawkinsButton(
-                    type = HawkinsButtonType.Tertiary,
-                    text = stringResource(R.string.label_welcome_dialog_privacy_link),
-                    onClick = onPrivacyClick,
+                KidsWelcomePrivacyButton(
+                    onPrivacyClick = onPrivacyClick,
                     modifier = (if (gotTitles) Modifier else Modifier.padding(top = 32.dp))
                         .minimumInteractiveComponentSize()
-                        .withTestTag("privacy")
                 )
             }
             // Logo and text are capped at 480dp wide, and the 48dp spacer keeps the Next button
